The test base class that drives the app through its ComposeView spells the same things out several times. The tap and type helpers each build a "not found" message from a screen dump, assert, then settle. waitFor builds the same kind of message by hand. The step timing is bare numbers in three places. The "ten seconds" in waitFor's comment only holds because 200 happens to equal ten seconds divided by the 50 ms step. Tidy this up so each rule is stated once and the wait limit stays right if the step changes. Every failure message and every wait must stay exactly as it is now.

This class is the base for every screen test. It starts the service stand-in, launches MainActivity, and then acts like a user through a handful of helpers. Subclasses call tap, type, waitFor, settle, launch and prefs directly. They pass Persian labels such as the settings and close buttons, loop settle several times, and check the string that waitFor returns. So the protected signatures and what they do are fixed. Only the inside can move.

Two patterns repeat today. tap and type have the same shape. Each calls assertTrue with a message made of a prefix, the word "in", a newline and view.dump(). The second argument is view.click or view.type. After that, each calls settle(). waitFor builds a similar message by hand: "never shown: " plus the text, a newline and a dump. So the format "message, newline, screen dump" appears three times. The assert-then-settle step appears twice.

The timing is also scattered. step idles the main looper by Duration.ofMillis(50) and sleeps 30 ms of real time. settle runs ten steps. waitFor runs 200 steps, and its comment promises a failure "after ten seconds". Nothing ties the 200 to the 50. Someone who shortens the step to make the suite faster also silently shortens how long waitFor waits, and the comment becomes false.

My plan is to name the timing once, as constants at the top. STEP is the looper time one step lets pass (50 ms). PAUSE_MILLIS is the real sleep (30). SETTLE_STEPS is the number of steps settle takes (10). WAIT is the looper time waitFor allows, ten seconds. waitFor then works out its step count as WAIT.toMillis() / STEP.toMillis(). With today's values that is 10000 / 50 = 200, the same count as now. If STEP later became 100 ms, the count would drop to 100 and the wait would still be ten seconds of looper time. I divide the millisecond values instead of using Duration.dividedBy(Duration), because that method needs a newer runtime than anything else the class relies on. The loop variable becomes a long to match.

For the messages, I add a private describe(message) that returns the message, a newline and view.dump(). waitFor's fail call, tap and type all go through it, so the format lives in one place.

For the assert-then-settle step, I add a private act(failure, action), where action is a BooleanSupplier. One subtlety decides this shape. In assertTrue(message, view.click(label)), Java evaluates the arguments left to right. That means the dump inside the message is taken before the click happens. If act took a plain boolean, the caller would click first and the dump would show the screen after the attempt. That would quietly change what a failure report shows. Passing the action as a supplier keeps the current order. act builds the description first, then runs the action, asserts, and settles. That needs java.util.function.BooleanSupplier imported. The lambdas use the field view and the method parameters label, hint and text, which are effectively final, so they compile as they are.

I also considered folding settle and waitFor into one "step until" helper, since both loop over step(). But waitFor has to return the dump it matched. Getting that out of a lambda means a one-element array or a field, which is harder to read than the plain loop it would replace. settle would turn into a call with a predicate that is always false. Both loops are short and clear once their bounds are named, so I keep them as loops.

Here is an example. tap("ورود") on a screen without that label currently fails with "no ورود in", a newline, and the dump taken before the click. Under the new code, act receives "no ورود in". describe appends the newline and a dump taken before the supplier runs, and assertTrue fails with that exact string. type("ایمیل", email) on a missing field gives "no field ایمیل in" plus the pre-typing dump, as before. On success, both still settle for ten steps. waitFor for text that never shows still checks 200 times, dumps before each step, and then fails with "never shown: ", the text, a newline and a fresh dump. That is the same string as today, now produced by describe.

Edge cases are few. If the dump already contains the text, waitFor returns on the first pass without stepping, because the check still comes before step(). fail still throws, so the return null after it stays unreachable, and I keep it only for the compiler. The sleep and the AssertionError wrapping of an interrupt stay the same; only the number gets a name. settle's body stays a single loop over SETTLE_STEPS, so subclasses that call it several times in a row, such as the fifteen-round loop in a VPN test or the three rounds after snoozing an update, get the same total time as before.

The waitFor comment changes from "fails after ten seconds" to say that the limit is WAIT of main-looper time. Real time is not the same, because the looper's time is simulated, while each step sleeps 30 ms of real time and delivers bridge events. The new comment is accurate, and it stays accurate when the constants change. The other comments about settle, launch and signIn are untouched by this work. Nothing here touches them.

Nothing outside this class has to change. The helpers callers use keep their names, parameters and results. The new members are private, so subclasses cannot depend on them by accident. A sensible check is to run the whole suite unchanged. A deliberate failing tap, such as a label that does not exist, should show the same message layout as before.

@@ -12,6 +12,7 @@
 import host.ShadowTunBuilder;
 import host.VpnBridge;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,6 +27,15 @@
 public abstract class AppTest {
     protected MainActivity activity;
     protected ComposeView view;
+
+    /** Main-looper time that one step lets pass. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Real time, in milliseconds, that one step leaves to background threads. */
+    private static final long PAUSE_MILLIS = 30;
+    /** Steps that settle takes. */
+    private static final int SETTLE_STEPS = 10;
+    /** Main-looper time that waitFor allows before it fails. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     @Before
     public void resetWorld() throws Exception {
@@ -69,37 +79,48 @@
 
     /** Lets background work and the main looper run for a while. */
     protected void settle() {
-        for (int i = 0; i < 10; i++) step();
+        for (int i = 0; i < SETTLE_STEPS; i++) step();
     }
 
     private void step() {
         VpnBridge.deliver();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         try {
-            Thread.sleep(30);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Waits until the screen shows text; fails after ten seconds. */
+    /** Waits until the screen shows text; fails after WAIT of main-looper time. */
     protected String waitFor(String text) {
-        for (int i = 0; i < 200; i++) {
+        long steps = WAIT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
             String screen = view.dump();
             if (screen.contains(text)) return screen;
             step();
         }
-        fail("never shown: " + text + "\n" + view.dump());
+        fail(describe("never shown: " + text));
         return null;
     }
 
     protected void tap(String label) {
-        assertTrue("no " + label + " in\n" + view.dump(), view.click(label));
+        act("no " + label + " in", () -> view.click(label));
+    }
+
+    protected void type(String hint, String text) {
+        act("no field " + hint + " in", () -> view.type(hint, text));
+    }
+
+    /** Runs action and settles; fails with the screen as it was before, when action finds nothing. */
+    private void act(String failure, BooleanSupplier action) {
+        String before = describe(failure);
+        assertTrue(before, action.getAsBoolean());
         settle();
     }
 
-    protected void type(String hint, String text) {
-        assertTrue("no field " + hint + " in\n" + view.dump(), view.type(hint, text));
-        settle();
+    /** The message followed by a dump of the screen, for failure reports. */
+    private String describe(String message) {
+        return message + "\n" + view.dump();
     }
 }
